The player info binding keeps a second name for four of its views: rootCareerInfo, tvAboutPlayer, tvTagAboutPlayer and tvNoData. Which view each one stands for is recorded in three separate places: a block of fields at the end of the list, a comment inside the constructor, and a group of assignments from constructor arguments. Every field and assignment is also padded with blank lines. Together this makes the class hard to read and easy to get wrong when it is edited. I want each alias to sit next to the view it mirrors, in both the fields and the constructor, with the declarations laid out compactly. Nothing any caller sees or receives should change.

The class declares fifteen view fields, each followed by a blank line. After them comes a separate group of four more fields under the comment "The same views under the names PlayerInfoFragment uses." The constructor stores each of the fifteen arguments in its own field, again with a blank line after each. It then assigns the four aliases from the raw arguments: aboutLayout goes to rootCareerInfo, and extraTextView, extraTextView1 and extraTextView2 go to tvAboutPlayer, tvTagAboutPlayer and tvNoData.

The weakness is where this knowledge lives. To learn what tvNoData is, a reader has to find it at the bottom of the field list. Then they scroll into the constructor to see that it is assigned from extraTextView2. Then they scroll back up to find extraTextView2 among the other padded declarations. No single place states the relationship. The pairing is only stated by four assignments and the comment that sits before them. The blank lines double the length of both the declarations and the constructor body without separating anything meaningful.

The fragment uses the aliases heavily. It shows rootCareerInfo, sets the about text through tvAboutPlayer and toggles tvTagAboutPlayer. The subclass's executeBindings probably reaches the same views through the original names. So both names are live and neither can go. The duplication I can remove is the duplicated bookkeeping around them, not the fields themselves.

I also considered making the aliases derived accessors instead of fields. Callers read them as fields, though: binding.rootCareerInfo.setVisibility and binding.tvAboutPlayer.setText. Turning them into methods would break those lines. Dropping the original names is ruled out for the same reason, since the subclass passes them positionally and probably reads them. The field names, types and finality must stay exactly as they are. Only the placement and the source of the assignment may move.

My plan is to declare each alias immediately after the field it mirrors. Each alias gets a one-line doc comment saying it is that view itself under the name the fragment uses. So rootCareerInfo follows aboutLayout, tvAboutPlayer follows extraTextView, tvTagAboutPlayer follows extraTextView1, and tvNoData follows extraTextView2. The separate trailing group and its comment then disappear. A reader who looks at any one of the four sees both names together with their shared type.

In the constructor I do the same. Each alias is assigned on the line right after its original. I assign it from the stored field, as in this.rootCareerInfo = this.aboutLayout, rather than from the argument. Reading from the field makes the sameness explicit: the alias is whatever the original field holds, so the two cannot drift apart if an argument is ever renamed. Since the originals are final and already assigned on the preceding line, the compiler accepts the read. The old constructor comment about aliases holding the same objects is replaced by a short comment before the first alias assignment. That comment says each alias is set from the field it mirrors.

The padding goes in the same pass. I keep one blank line between the three natural groups in both places: the first mixed views, the five debut and section layouts, and the remaining text views. Blank lines that separated single statements are gone. The ordering of the original fields and assignments does not change. Only the aliases move in between.

I work in six spots. Three are in the field declarations: the leading views, the layouts plus rootCareerInfo, and the trailing text views plus the three text aliases, which also absorbs the old alias block. The other three are the matching groups of constructor assignments. The super call with DEFAULT_FLAG stays untouched, as do the additionalInfo field, the abstract setter and inflate.

Now an example. Suppose the subclass constructs the base with aboutLayout set to a layout L and extraTextView2 set to a text view N. Under the present lines, rootCareerInfo receives the argument L and tvNoData receives the argument N. Under the new lines, aboutLayout is stored as L and rootCareerInfo is then read from this.aboutLayout, which is L. tvNoData is read from this.extraTextView2, which is N. The fragment's call binding.rootCareerInfo.setVisibility(View.VISIBLE) reaches L in both cases. A later rootCareerInfo == aboutLayout check is true before and after.

A second example involves a null argument. Say the layout lacks the view behind extraTextView1 and the subclass passes null. Today tvTagAboutPlayer becomes null directly from the argument. After the change it becomes null from the field. Either way the fragment's tvTagAboutPlayer.setVisibility fails in the same way. I am not adding a guard, because that would change behaviour and is not what this is about.

On edge cases: Java final fields may be read in the constructor once definitely assigned. Every alias read comes after its original's assignment, so there is no definite-assignment error and no chance of reading a default null. Declaration order of instance fields has no effect here, because none has an initializer. Binding code probably never reflects on field order. Public API is identical: the same nineteen final view fields, the same constructor signature, the same static constant and the same inflate.

Nothing outside the class needs to change. The subclass still calls the sixteen-argument constructor in the same order. The fragment still reads the same field names and gets the same objects. The doc comment on additionalInfo remains accurate, because I do not touch its setter or its dirty-bit behaviour.

A test should pin the identity of each pair. It would build the binding with distinct mock views and assert, with reference equality, that rootCareerInfo is aboutLayout, tvAboutPlayer is extraTextView, tvTagAboutPlayer is extraTextView1 and tvNoData is extraTextView2. It should also assert that every original field still holds the argument passed at its position. That guards against a future reordering swapping two same-typed parameters, such as testDebutLayout and oneDayDebutLayout.

@@ -25,39 +25,29 @@
   public static final int DEFAULT_FLAG = 0;
   
   public final TextView aboutPlayerTextView;
-  
   public final MaterialCardView cardView;
-  
   public final RelativeLayout headerLayout;
-  
   public final TextView oneDayDebutTextView;
-  
   public final TextView matchesTextView;
   
   public final LinearLayout testDebutLayout;
-  
   public final LinearLayout oneDayDebutLayout;
-  
   public final LinearLayout t20DebutLayout;
-  
   public final LinearLayout matchesLayout;
-  
   public final LinearLayout aboutLayout;
+  /** The aboutLayout view itself, under the name PlayerInfoFragment uses. */
+  public final LinearLayout rootCareerInfo;
   
   public final TextView t20DebutTextView;
-  
   public final TextView testDebutTextView;
-  
   public final TextView extraTextView;
-  
+  /** The extraTextView view itself, under the name PlayerInfoFragment uses. */
+  public final TextView tvAboutPlayer;
   public final TextView extraTextView1;
-  
+  /** The extraTextView1 view itself, under the name PlayerInfoFragment uses. */
+  public final TextView tvTagAboutPlayer;
   public final TextView extraTextView2;
-
-  // The same views under the names PlayerInfoFragment uses.
-  public final LinearLayout rootCareerInfo;
-  public final TextView tvAboutPlayer;
-  public final TextView tvTagAboutPlayer;
+  /** The extraTextView2 view itself, under the name PlayerInfoFragment uses. */
   public final TextView tvNoData;
   
   
@@ -87,40 +77,27 @@
   TextView extraTextView2) {
     super(root, DEFAULT_FLAG, null );
     this.aboutPlayerTextView = aboutPlayerTextView;
-    
     this.cardView = cardView;
-    
     this.headerLayout = headerLayout;
-    
     this.oneDayDebutTextView = oneDayDebutTextView;
-    
     this.matchesTextView = matchesTextView;
     
     this.testDebutLayout = testDebutLayout;
-    
     this.oneDayDebutLayout = oneDayDebutLayout;
-    
     this.t20DebutLayout = t20DebutLayout;
-    
     this.matchesLayout = matchesLayout;
-    
     this.aboutLayout = aboutLayout;
+    // Each alias is set from the field it mirrors, so both names always reach one view.
+    this.rootCareerInfo = this.aboutLayout;
     
     this.t20DebutTextView = t20DebutTextView;
-    
     this.testDebutTextView = testDebutTextView;
-    
     this.extraTextView = extraTextView;
-    
+    this.tvAboutPlayer = this.extraTextView;
     this.extraTextView1 = extraTextView1;
-    
+    this.tvTagAboutPlayer = this.extraTextView1;
     this.extraTextView2 = extraTextView2;
-    // The aliases hold the same objects, not copies: rootCareerInfo is the aboutLayout argument
-    // and the three tv fields are the three extra text views, so both names reach one view.
-    this.rootCareerInfo = aboutLayout;
-    this.tvAboutPlayer = extraTextView;
-    this.tvTagAboutPlayer = extraTextView1;
-    this.tvNoData = extraTextView2;
+    this.tvNoData = this.extraTextView2;
     
   }
 
